Opening a screen with a single extra through navigateWithParam does throwaway work on every call: the key and value are packed into a temporary collection only to be unpacked again straight away. Room screens are opened this way from the UI, so navigating with one extra should cost no more than setting that extra. The route, transition and type under which the value is stored must stay the same.

navigateWithParam receives exactly one key and one value, but it delegates to navigateWithParams with mapOf(key to value). Each call therefore allocates a Pair and a one-entry map, and the for loop in navigateWithParams then asks that map for its entries and iterates over them to get back the two arguments the caller already supplied. The room matching screen opens this way with "match_room_type", so this runs on the main thread in response to user actions. The saving per call is small, a handful of short-lived objects, but nothing is gained by creating them.

The detour exists because the type dispatch, the when over String, Int, Float and so on, lives inside the loop of navigateWithParams. A single value can reach it only by being a map entry. I move that when into a private function, putTypedExtra, which takes the postcard, the key and the value. navigateWithParam then builds its own postcard with the same fade transition, calls putTypedExtra once and navigates. navigateWithParams keeps its loop and calls the same function for each entry. The alternative is to copy the when into navigateWithParam, but then two lists of branches whose order matters would have to be kept in step, so I prefer one shared function.

The order of the branches must not change. String, Int, Float, Long and Boolean all implement Serializable, so they have to be tested before the Serializable branch, and the comment explaining this moves together with the code. The value parameter of putTypedExtra has to be Any?, because navigateWithParams accepts null values and they must still end in withObject. navigateWithParam itself takes a non-null Any, so that case arises only through the map version. Naming the postcard type in the signature needs an import of ARouter's Postcard. Both public signatures stay as they are, so callers compile unchanged.

Take navigateWithParam("/voice/room/matching", "match_room_type", 3). Today the 3 goes into a Pair, then into a map, comes out through the iterator, matches is Int and is stored with withInt. Afterwards it goes straight to putTypedExtra, matches the same is Int branch and is stored with withInt under the same key. With the value 2.5, a Double, both versions reach withSerializable, since Double has no branch of its own. The Int is still boxed, because the parameter is declared as Any; avoiding that would take typed overloads, which is not worth it here.

A test should pin down that the single-extra call and a one-entry navigateWithParams call produce the same extras for each supported type, including a Double and an object that is both Serializable and Parcelable. It should also check that a map with several entries still stores all of them. The for-result launches probably deserve a separate look, since they also have to resolve a destination class; I leave them alone here.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 import space.garlario.x.R
@@ -52,30 +53,37 @@
 
     @JvmStatic
     fun navigateWithParam(path: String, key: String, value: Any) {
-        navigateWithParams(path, mapOf(key to value))
+        // The single extra goes straight onto the postcard, with no one-entry map in between.
+        val postcard = ARouter.getInstance().build(path).withTransition(R.anim.fade_in, R.anim.fade_out)
+        putTypedExtra(postcard, key, value)
+        postcard.navigation()
     }
 
     @JvmStatic
     fun navigateWithParams(path: String, params: Map<String, Any?> = emptyMap()) {
         val postcard = ARouter.getInstance().build(path).withTransition(R.anim.fade_in, R.anim.fade_out)
         for ((key, value) in params) {
-            // Order matters: String, Int, Float, Long and Boolean all implement Serializable, so
-            // they must be matched first or they would be stored as serializable extras. A Double
-            // has no branch of its own, so it lands in withSerializable. An object that is both
-            // Serializable and Parcelable is stored as Serializable. A null value fails every is
-            // check and falls through to withObject.
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                else -> postcard.withObject(key, value)
-            }
+            putTypedExtra(postcard, key, value)
         }
         postcard.navigation()
+    }
+
+    private fun putTypedExtra(postcard: Postcard, key: String, value: Any?) {
+        // Order matters: String, Int, Float, Long and Boolean all implement Serializable, so
+        // they must be matched first or they would be stored as serializable extras. A Double
+        // has no branch of its own, so it lands in withSerializable. An object that is both
+        // Serializable and Parcelable is stored as Serializable. A null value fails every is
+        // check and falls through to withObject.
+        when (value) {
+            is String -> postcard.withString(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Serializable -> postcard.withSerializable(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            else -> postcard.withObject(key, value)
+        }
     }
 
     @JvmStatic
